The stopwatch screen lets the display go to sleep in the middle of a running session, even though this is a sports and gym stopwatch where people want to glance at the time and tap Lap without unlocking the phone. Nothing on this screen keeps the display awake today. The display should stay on while the stopwatch is running and this screen is showing. Once it is paused or reset, or the user leaves the screen, normal sleep should return. This keeps a paused or forgotten stopwatch from draining the battery.

The fragment is a mirror of StopwatchService. The int field state holds STATE_RESET (100), STATE_RUNNING (101) or STATE_PAUSED (103), and it decides what every click does and what updateControls shows. The state changes in a small number of places. The pause and reset branches of onClick set it and then call updateControls. onEvent(IndexedFlag) sets STATE_RUNNING when the notification request comes back and calls updateControls. onEvent(SessionData) copies the service's state and also calls updateControls. The local-reset branch of onStart sets STATE_RESET and calls updateControls. None of these paths touches the window, so the system screen timeout applies as usual. A running stopwatch on screen goes dark after the user's timeout, and the Lap button disappears with it.

The wanted rule is short. The display stays on exactly when the state is STATE_RUNNING and the fragment is on screen. Paused does not count. The paused state already has its own visual treatment, the blink loop, and a paused stopwatch is the one most likely to be forgotten. Holding the display on for it would drain the battery for nothing. Reset clearly needs nothing either.

updateControls is the right place to apply this. Every path that changes state already ends there, and the method already re-evaluates other things that are not strictly about buttons, such as the floating button's visibility based on whether FloatingStopwatchService runs. If I apply the wake rule at the end of updateControls, the pause click, reset click, start via IndexedFlag, SessionData reply and local reset all pick it up with no further call sites. That avoids adding a separate call next to each state assignment, which would be easy to forget the next time a state path is added.

The second half of the rule, "on screen", needs its own bookkeeping. onStop already stops the paused blink with the screen and relies on the fetch reply in onStart to restart it. The keep-awake flag should follow the same pattern. onStop drops the flag, and the next SessionData reply puts it back if the service still reports running. I want a plain boolean that is true between onStart and onStop. I set it right after super.onStart(), before either branch runs, so the local-reset branch's updateControls already sees the fragment as shown. I clear it in onStop before releasing the window flag. I use my own field rather than asking the fragment for its lifecycle state, because the check has to give the right answer from inside onStart and onStop themselves. The exact moment the framework moves its lifecycle state around those callbacks is probably not something I want this rule to depend on.

For the mechanism, I use FLAG_KEEP_SCREEN_ON on the activity's Window, added and cleared explicitly. An alternative is setKeepScreenOn on a view such as progressContainer, which the framework honours while the view is attached and visible. That is less code. But this fragment is probably one page among several in the main activity, and whether the view flag survives depends on how the host hides pages and on view visibility rules I do not control. The window flag, released explicitly in onStop, behaves predictably and matches how the blink is handled here. Another option is a wake lock from the service. That would keep the CPU or screen alive even when the user is not looking at this screen, which is the opposite of what is wanted, and it would need a permission.

The fragment does not own the window, so it must not clear a flag it never set. I keep a second boolean recording whether this fragment currently holds the flag. The setter returns early when the requested value equals the held value. That also means updateControls, which runs often, does not touch the window on every SessionData event. I update the held value before touching the window. If getActivity() or its window is null at that moment, there is nothing to add or clear, and the worst case is a later redundant clearFlags on a fresh window, which is harmless.

Here is an example. The user taps Start on a reset stopwatch. onClick sees a state other than running and asks for the notification permission. The IndexedFlag event with position 102 sets state to 101 and calls updateControls. Today that only swaps the button to Pause and shows Lap. With the change, updateControls also sees shown true and state 101, so the window gets FLAG_KEEP_SCREEN_ON and the held flag becomes true. The user taps Pause: state becomes 103 and updateControls clears the flag. If the user then taps Resume, the same IndexedFlag path sets it again.

Here is a second example across a screen change. The stopwatch is running and the user presses Home. onStop removes the blink callback as before, sets shown to false and releases the window flag. On return, onStart sets shown to true. Because StopwatchService is alive, onStart only sends ACTION_FETCH_VALUES, and state still holds 101 from before, but nothing calls updateControls yet, so the display is not yet held. When the SessionData reply arrives with state 101, updateControls holds it again. If the service reports 103 instead, the display stays free and the blink restarts as today. The gap before the reply is short and matches how the controls and blink already wait for it.

The handoff to the floating stopwatch in onPermissionGranted moves the task to the back and finishes the activity. onStop runs on the way out and releases the flag, so the floating window does not inherit a held display from this screen. I do not need to touch that method.

Two comments need care. The pause branch of onClick says updateControls at the end redraws the buttons at once. It now also releases the display at once, so I extend that comment rather than leave it incomplete. The javadoc of updateControls lists only what each state shows; I add that it also keeps the display awake only while running. The remark that only the pause and reset branches reach that call stays true, since I add no new branch there.

The new code needs Window and WindowManager imports from android.view, next to the existing View and ViewGroup imports. No new resources, strings or preferences are needed, because the behaviour has no toggle and no message. Nothing the tests reach changes shape. startPauseButton, lapOrShareLabel, lapsList, clockView, handler, blinkRunnable, elapsedTime and floatingButton keep their names and their behaviour. The blink callbacks on handler are untouched, so the hasCallbacks checks still hold.

A test should pin down several behaviours. After the start click and the IndexedFlag reply, the activity window carries FLAG_KEEP_SCREEN_ON. After the pause click it no longer does, and the same holds after reset. A SessionData event with STATE_RUNNING delivered while the fragment is started sets the flag, and stopping the fragment clears it. A SessionData event with STATE_PAUSED never sets it. It is also worth checking that a flag set on the window by someone else survives a pause on this screen, which the held-flag guard is there to ensure.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,15 @@
      * between 0 and 1.
      */
     public boolean blinkOn;
+    /**
+     * True between onStart and onStop; the display is only kept awake while this screen is shown.
+     */
+    public boolean shownOnScreen;
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON on the activity window, so the flag is
+     * only cleared when this fragment was the one that set it.
+     */
+    public boolean keepingScreenOn;
     public BaseProgressView clockView;
     public LapAdapter lapAdapter;
 
@@ -117,7 +128,7 @@
                 return;
             }
             // The state is set before the service replies, so updateControls at the end of this
-            // method redraws the buttons at once.
+            // method redraws the buttons and lets the display sleep again at once.
             state = STATE_PAUSED;
             Intent intent = new Intent(LApplication.instance, StopwatchService.class);
             intent.setAction(ACTION_STOPWATCH_PAUSE);
@@ -203,6 +214,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before either branch so the updateControls calls below and in the fetch reply may
+        // keep the display awake.
+        shownOnScreen = true;
 
         // If the service is alive, a fetch action is sent and the current state is kept until a
         // SessionData event replaces it; otherwise everything is reset locally to zero time and no
@@ -227,6 +241,9 @@
         super.onStop();
         // The paused blink stops with the screen; the fetch reply in onStart starts it again.
         handler.removeCallbacks(blinkRunnable);
+        // The display is released the same way; the fetch reply holds it again if still running.
+        shownOnScreen = false;
+        setKeepScreenOn(false);
     }
 
     /**
@@ -421,7 +438,7 @@
 
     /**
      * Running shows Pause and Lap with no Reset; paused shows Resume, Reset and Share; reset shows
-     * only Start.
+     * only Start. It also keeps the display awake only while running and shown.
      */
     public final void updateControls() {
         if(STATE_RUNNING == state){
@@ -453,5 +470,40 @@
         } else {
             floatingButton.setVisibility(View.VISIBLE);
         }
+
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while the stopwatch runs and this screen is shown, so the running
+     * time and the Lap button stay in view. Paused and reset states, or a hidden screen, let the
+     * display sleep again as usual.
+     */
+    public final void updateKeepScreenOn() {
+        setKeepScreenOn(shownOnScreen && STATE_RUNNING == state);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window only when the wanted value differs
+     * from what this fragment holds, so repeated refreshes do not touch the window and a flag set
+     * by someone else is never cleared here.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        if(keepOn == keepingScreenOn){
+            return;
+        }
+        keepingScreenOn = keepOn;
+        if(null == getActivity()){
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if(null == window){
+            return;
+        }
+        if(keepOn){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
